A split fireball always bursts into exactly six shards, because the ring size is a fixed constant inside the class. Whoever spawns a split fireball cannot ask for a smaller or denser burst, such as three shards for a weak cast or ten for a strong one. I want the shard count to be settable when a split fireball is created, with six staying the default. The count should be kept to a sane range, survive saving and reloading, and older saves without a stored count should still burst into six. Existing call sites must behave exactly as they do now.

The only knob a split fireball has today is the boolean split. When it is true, scatter walks a loop bounded by the constant SHARDS, which is 6. It spaces the shards by 2π divided by SHARDS, adds a random starting turn, and spawns each shard with split set to false, through the four-argument constructor or, for an ownerless parent, the two-argument one. There is nothing per-instance about the ring. Every split fireball, whoever fires it, produces the same six shards 60° apart. The fire mage is the program's caster and spawns split fireballs with true, so it has no way to vary the burst short of editing the constant. That would change every fireball at once.

The natural home for a per-fireball count is a field next to split. I'll add an int field shardCount initialised to SHARDS and have scatter read it in both places where it currently reads SHARDS. One is the loop bound and the other is the angle step. The field initialiser matters for the two-argument constructor. The entity type uses that constructor when it builds a fireball on load, and scatter uses it for ownerless shards. Neither path sets a count explicitly, so they simply start at six.

Callers need a way to set the count, so I'll add a five-argument constructor that takes it after split. The existing four-argument constructor then delegates to it with SHARDS. The four-argument constructor is used by the mage for straight shots, for fan parts and for the split shot, and scatter uses it for owned shards. That signature must stay and behave the same. Delegating with SHARDS keeps the speed setup and velocity assignment in exactly one place, the body of the new constructor. The sequence that follows this.split in that body stays where it is: the line that copies the velocity length into field_51893 and the call to method_18799.

I considered two alternatives. One was a setter called after construction. That would leave a window in which the count is unset, and it would invite calls on shards where the value means nothing. The other was an int replacing the boolean, where zero means no split. That would break the four-argument signature callers already use, and it would muddle the existing NBT key. A constructor argument next to split keeps the meaning plain: split says whether it bursts, and the count says into how many.

The count needs bounds. Zero or a negative number would make the loop run no times, and the angle step divides by the count. Zero gives an infinite step, though the loop never uses it. A negative count yields no shards at all, which silently turns a split fireball into a plain one. I'd rather clamp to at least 1. At the other end, a caller passing something huge would spawn that many entities on every impact. I'll cap at a new MAX_SHARDS of 16, which is generous for a ring but bounded. A small private static helper does the clamping, and both the new constructor and NBT loading go through it, so a hand-edited save can't bypass the limits either.

A count of 1 is a legitimate edge case. The loop runs once with angle equal to turn, so a single shard leaves in a random horizontal direction with the usual downward tilt. That is odd but well defined, and it follows from the same formula. I see no reason to forbid it.

Here are two examples. With the default, the ring behaves as it does now: shardCount is 6, the step is 2π/6, and with a turn of 0 the shards sit at 0°, 60°, 120° and so on through 300°. The first shard's direction is still the normalised (1, -0.15, 0) scaled to 0.1, about (0.099, -0.015, 0). With a fireball created with a count of 4, the loop runs four times and the step is 2π/4. With a turn of 0 the shards go to 0°, 90°, 180° and 270°. Each shard is still built with split false, so it spares the same hitEntity and is placed at the same origin 0.4 back and 0.3 up. A request for 40 is clamped to 16 shards at 22.5° apart, and a request for 0 becomes a single shard.

Shards themselves never split, so their own shardCount is irrelevant. They get six from the four-argument delegation or from the field initialiser. Scatter only runs when split is true, so the value is never consulted on a shard. I'll say so in the field's comment so nobody wonders why shards don't inherit the parent's count.

Persistence is the part that needs care. Split is written under the "Split" key and read back with a missing key meaning false. If I didn't store the count, a split fireball with a count of 4 that is saved in flight and reloaded would come back through the two-argument constructor with six. I'll write the count under a new "Shards" key next to "Split". On read, I'll only take the stored value when the key is present, passing it through the clamp. When the key is missing I'll fall back to SHARDS. That way fireballs saved before this change reload exactly as they would today, with a missing Shards key giving six. The "Split" key keeps its name, type and meaning, so the existing stored data is untouched. The only addition is an optional key that old readers would ignore.

I check for presence rather than relying on a default read, because a missing int would read as 0. The clamp would turn that into 1 shard, which would silently shrink old saved fireballs. The explicit presence check keeps the six-shard default for those saves.

Comments need mending in three places. The file header says a split fireball bursts into a ring of six and that the split flag is kept in NBT. It should now say six unless another count is given, and that the count is stored too. It also names the four-argument constructor as the one that reads ENTITY_TYPE, and the new constructor reads it as well. The comment in scatter states that shards sit 2π/6 = 60° apart. That becomes 2π over the count, with 60° as the default case. I'll also document SHARDS as the default and the fallback for old saves.

Nothing else shifts. Damage, ignition, the age limit, the spared exclusion, the impact particles and the removal after every collision stay exactly as they are. The particle burst stays at 20 regardless of shard count. Tying visuals to the count would be a separate decision, and I'd rather not change what players see for the default case.

A test should pin down several things. A fireball created through the four-argument constructor with true spawns six shards on impact. One created with a count of 4 spawns four, spaced a quarter turn apart relative to each other. Counts of 0 and of 40 become 1 and 16. Saving a count-4 fireball and loading it back yields 4. Loading a compound that has "Split" true but no "Shards" key yields six. Shards spawned by a custom-count parent should still have split false and never burst again.

@@ -1,9 +1,10 @@
 /*
- * A fireball that sets its target alight and, when flagged as split, bursts into a ring of six
- * smaller non-splitting fireballs on any impact. The four-argument constructor uses the static
- * ENTITY_TYPE, which must be assigned before it runs; scatter builds shards through it too. spared
- * links each shard to the entity its parent hit, so the shards pass through that entity. The split
- * flag is kept in NBT.
+ * A fireball that sets its target alight and, when flagged as split, bursts into a ring of
+ * smaller non-splitting fireballs on any impact: six unless another count is given when it is
+ * created. The four- and five-argument constructors use the static ENTITY_TYPE, which must be
+ * assigned before they run; scatter builds shards through the four-argument one too. spared links
+ * each shard to the entity its parent hit, so the shards pass through that entity. The split flag
+ * and the shard count are kept in NBT.
  */
 package ru.zenmelor.worka.worka.entity;
 
@@ -26,7 +27,14 @@
      */
     public static class_1299<SplitFireballEntity> ENTITY_TYPE;
 
+    /**
+     * Ring size when no count is given, and for saved fireballs that carry no count.
+     */
     private static final int SHARDS = 6;
+    /**
+     * Upper bound on a ring; larger requested counts are cut down to it.
+     */
+    private static final int MAX_SHARDS = 16;
     private static final int MAX_AGE = 200;
 
     /**
@@ -34,6 +42,11 @@
      * after one level.
      */
     private boolean split;
+    /**
+     * How many shards scatter releases, always between 1 and MAX_SHARDS. Only read when split is
+     * true, so shards keep the default and never pass their parent's count on.
+     */
+    private int shardCount = SHARDS;
     /**
      * Stays null for block hits, and it is not saved to NBT.
      */
@@ -44,8 +57,18 @@
     }
 
     public SplitFireballEntity(class_1937 world, class_1309 owner, class_243 velocity, boolean split) {
+        this(world, owner, velocity, split, SHARDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a split fireball bursts into the given number of
+     * shards instead of six. The count is clamped to 1..MAX_SHARDS and has no effect when split is
+     * false.
+     */
+    public SplitFireballEntity(class_1937 world, class_1309 owner, class_243 velocity, boolean split, int shards) {
         super(ENTITY_TYPE, owner, velocity, world);
         this.split = split;
+        this.shardCount = clampShards(shards);
         // Длина вектора задаёт скорость: и начальную, и разгон
         this.field_51893 = velocity.method_1033();
         this.method_18799(velocity);
@@ -96,6 +119,12 @@
         this.method_31472();
     }
 
+    // Zero or negative counts would leave a split fireball with no shards, and huge ones would
+    // flood the world with entities on every impact.
+    private static int clampShards(int shards) {
+        return Math.max(1, Math.min(MAX_SHARDS, shards));
+    }
+
     // Разлетается кольцом мелких огненных шаров
     private void scatter(class_243 impact, class_1297 hitEntity) {
         // Shards start 0.4 blocks back along the flight direction and 0.3 up from the impact
@@ -103,10 +132,10 @@
         class_243 back = this.method_18798().method_1029().method_1021(0.4);
         class_243 origin = impact.method_1020(back).method_1031(0, 0.3, 0);
         // A random start angle in [0, 2π) turns the ring differently on each burst; shards then
-        // sit 2π/6 = 60° apart.
+        // sit 2π/shardCount apart, which is 60° for the default six.
         double turn = this.field_5974.method_43058() * Math.PI * 2.0;
-        for (int i = 0; i < SHARDS; i++) {
-            double angle = turn + i * Math.PI * 2.0 / SHARDS;
+        for (int i = 0; i < this.shardCount; i++) {
+            double angle = turn + i * Math.PI * 2.0 / this.shardCount;
             // Each direction points outward with a slight downward tilt and is scaled to length
             // 0.1. At angle 0, (1, -0.15, 0) normalises to about (0.989, -0.148, 0) and becomes
             // about (0.099, -0.015, 0).
@@ -138,6 +167,7 @@
     protected void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10556("Split", this.split);
+        nbt.method_10569("Shards", this.shardCount);
     }
 
     @Override
@@ -145,5 +175,7 @@
         super.method_5749(nbt);
         // A missing key reads as false, so such a fireball does not split.
         this.split = nbt.method_10577("Split");
+        // Saves without a Shards key get the default ring of six rather than a count read as 0.
+        this.shardCount = nbt.method_10545("Shards") ? clampShards(nbt.method_10550("Shards")) : SHARDS;
     }
 }
